A table without column weights measures every cell against the full incoming width. One long cell can therefore take the whole table, and the columns after it fall outside the clamped width and are lost.

When the maximum width is bounded and the unweighted columns together exceed it, all columns should share the available width. Short columns should keep their natural width, wide ones should wrap, and row heights should follow the wrapped content. It is acceptable for content that has to be narrowed to be composed twice.

Weighted tables, tables that already fit and tables with unbounded width must look as they do now.

Without `columnWeights`, the width list handed to `measureRowsAndColumns` holds -1 for each column, and -1 means that a cell is measured with the table's own constraints. Each cell is thus told that it may use the entire table width, and nothing accounts for its neighbours. The column width then grows to the widest measured cell, and only the final total is clamped to the maximum.

Take a table with a maximum width of 400 pixels, a 2 pixel column border and three columns. The first column needs 60 pixels, the second holds a long paragraph that takes the full 400, and the third needs 90. The second column starts at 62 and runs to 462, so its last 62 pixels lie outside the table. The third starts at 464, entirely outside the 400 pixels, so its content is lost. For a table of text this is the ordinary case, not an exotic one.

A minimum width makes it worse. If the caller fills the parent, the minimum equals the maximum, and every cell reports 400 pixels even when its text is short. The first column then occupies the table alone.

The natural widths are worth keeping, because they show which columns are short and which are long. I therefore leave the first measurement as it is and add a step after it that acts only when the columns overflow. `narrowOverflowingColumns` runs from `buildTableLayout` when `columnWeights` is null or empty. It returns early if the width is unbounded, or if the column sum is no larger than the maximum width minus the borders.

For the distribution I considered scaling all columns by one factor, or treating missing weights as equal weights. The first punishes short columns, since a 60 pixel column would have to wrap although the long column beside it is the one with room to give, and the second would hand that 60 pixel column 132 pixels while the long column goes short. `fitColumnWidths` instead visits the columns from narrowest to widest and offers each an equal share of what is left. A column that needs less than its share keeps its natural width, and the surplus goes to the wider ones.

In the example, the borders take 4 pixels and leave 396. The 60 pixel column is offered 132 and keeps 60. The 90 pixel column is offered half of the remaining 336, which is 168, and keeps 90. The paragraph gets the last 246. The widths 60, 246 and 90 plus the borders come to exactly 400, so all three columns lie inside the table. With three columns of 400 from a filled parent, each gets 132, which is an even split.

Integer division loses no pixels here, because each share is computed from the width that is still left. Two columns of 300 in 201 available pixels become 100 and 101. If the borders alone exceed the maximum width, the available width is held at zero, so no negative width ever reaches `Constraints`. Very many columns in a narrow table do become very thin. I accept that, since a caller who prefers scrolling can give the table an unbounded width and keep the natural sizes.

Measuring a narrowed cell needs care, because Compose does not allow the same measurable to be measured twice in one layout pass. Intrinsic widths would avoid a second measurement, but asking for them throws for content built on `SubcomposeLayout`, such as `BoxWithConstraints` or a lazy list. A cell with such content can work today, and it must not start to crash. So I subcompose the affected cell again under a separate slot prefix and measure that instance instead.

This has a price: the first instance stays composed although it is never placed, so effects in that cell run twice, and state remembered in one instance is not shared with the other. I limit the cost to cells whose measured width exceeds the new column width. A short header above a long paragraph already fits in 246 pixels, so it keeps its first placeable. Tables that fit are never composed a second time.

`measureCell` currently chooses its own constraints from the column width list, and the second measurement does not fit that choice. `Constraints.fixedWidth` leaves the height unbounded, which is what weighted cells get today, whereas unweighted cells receive the table's height limits. If a narrowed cell suddenly saw an infinite height, vertically scrollable content inside it would fail. I therefore let the caller of `measureCell` pass the finished constraints. The first pass keeps the existing choice, and the narrowing step copies the table's constraints with only the width fixed.

The row heights cannot simply keep growing from their first values. A wrapped paragraph usually becomes taller, but an image with a fixed aspect ratio becomes shorter when it is narrowed, and the old height would leave an empty band. Once the narrowed cells are measured, I recompute every row height from the placeables that are now in the grid. Slots left null by shorter rows count as zero.

The column width has to be lowered before the cells of that column are measured again, because the accumulated widths only ever grow towards the largest cell. Since each narrowed cell is measured at exactly the new width, the column then stays at that value. The list of columns to narrow is computed before any width is overwritten, so the comparison still sees the natural widths.

The slot keys must not collide. The first pass keeps keys such as `cell_0_1`, and the second uses `cell_fit_0_1`, so each cell has one stable key per pass and is reused on later measurements. The comments that say how widths are settled also need to mention the narrowing, and `Table` deserves a short description of how the two sizing modes differ, because callers now have a real choice between them.

A test should pin the 60, 400 and 90 example with a 2 pixel border, checking that all three cells are displayed inside 400 pixels and that the outer two keep their widths. A second test should use a filled parent and expect equal columns. Others should check that a row grows when its paragraph wraps, and that a fixed-ratio cell makes its row shorter. Finally, a weighted table, a table that fits and one with unbounded width should each give the same sizes as before, with each cell composed in one slot only.

@@ -2,8 +2,9 @@
  * Lays out a table of composable cells: a recorder collects rows from the builder lambda, then a
  * SubcomposeLayout measures each cell in its own subcomposition slot and places it. Measuring
  * comes first: column widths are either left to the incoming constraints (-1) or split from
- * weights, each row takes its tallest cell's height and each column its widest cell's width, and
- * the total is clamped to the maximum constraints. Placing then walks rows top to bottom, adding
+ * weights, each row takes its tallest cell's height and each column its widest cell's width.
+ * Unweighted columns that together overflow the maximum width are narrowed and measured again,
+ * and the total is clamped to the maximum constraints. Placing walks rows top to bottom, adding
  * an optional row background, each cell's background and aligned content, and finally one border
  * canvas over the whole table.
  */
@@ -33,6 +34,18 @@
  */
 private const val BORDER_SLOT = "border"
 
+/**
+ * Slot id prefixes for cell content. A cell that has to be narrowed is composed again under the
+ * second prefix, because a measurable can only be measured once per layout pass.
+ */
+private const val CELL_SLOT = "cell"
+private const val FITTED_CELL_SLOT = "cell_fit"
+
+/**
+ * With [columnWeights] the available width is split by weight. Without them each column takes its
+ * widest cell, and if the columns together exceed a bounded maximum width, the wide ones are
+ * narrowed until all columns fit.
+ */
 @Composable
 fun Table(
     modifier: Modifier = Modifier,
@@ -98,7 +111,7 @@
         columnWeights, columnCount, constraints, tableBorder, density
     )
     // These start at zero and grow to the largest measured cell width per column and height per
-    // row.
+    // row; overflowing unweighted columns are narrowed afterwards.
     val columnWidths = MutableList(columnCount) { 0 }
     val rowHeights = MutableList(rows.size) { 0 }
     val cellPlaceableMap = MutableList(rows.size) { MutableList<Placeable?>(columnCount) { null } }
@@ -111,6 +124,14 @@
         scope, rows, columnCount, columnWidth, paddingValues, constraints,
         columnWidths, rowHeights, cellPlaceableMap, cellData
     )
+    // Weighted columns are already split from the maximum width, so only natural widths can
+    // overflow it.
+    if (columnWeights.isNullOrEmpty()) {
+        narrowOverflowingColumns(
+            scope, paddingValues, constraints, columnBorderWidth,
+            columnWidths, rowHeights, cellPlaceableMap, cellData
+        )
+    }
 
     // Borders only sit between columns and rows, hence count - 1. Example: widths 100 and 150 with
     // a 2px border give 252 before clamping.
@@ -224,6 +245,66 @@
         MutableList(columnCount) { -1 }
     } else {
         distributeWidths(columnWeights, columnCount, constraints, tableBorder, density)
+    }
+}
+
+/**
+ * Offers each column an equal share of the width still left, narrowest column first, so that the
+ * surplus of short columns goes to the wide ones. Example: widths 60, 400 and 90 in 396 available
+ * pixels become 60, 246 and 90.
+ */
+private fun fitColumnWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val fittedWidths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingColumns = naturalWidths.size
+    for (colIndex in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+        fittedWidths[colIndex] = minOf(naturalWidths[colIndex], remainingWidth / remainingColumns)
+        remainingWidth -= fittedWidths[colIndex]
+        remainingColumns--
+    }
+    return fittedWidths
+}
+
+/**
+ * Does nothing when the width is unbounded or the columns already fit. Otherwise the wide columns
+ * are narrowed, and their cells that no longer fit are composed and measured again.
+ */
+private fun narrowOverflowingColumns(
+    scope: SubcomposeMeasureScope,
+    paddingValues: PaddingValues,
+    constraints: Constraints,
+    columnBorderWidth: Int,
+    columnWidthResult: MutableList<Int>,
+    rowHeightResult: MutableList<Int>,
+    cellPlaceableResult: MutableList<MutableList<Placeable?>>,
+    cellDataResult: MutableList<MutableList<TableCell2?>>
+) {
+    if (!constraints.hasBoundedWidth) return
+    val bordersWidth = (columnWidthResult.size - 1) * columnBorderWidth
+    val availableWidth = (constraints.maxWidth - bordersWidth).coerceAtLeast(0)
+    if (columnWidthResult.sum() <= availableWidth) return
+
+    val fittedWidths = fitColumnWidths(columnWidthResult, availableWidth)
+    val narrowedColumns = fittedWidths.indices.filter { fittedWidths[it] < columnWidthResult[it] }
+    for (colIndex in narrowedColumns) {
+        val width = fittedWidths[colIndex]
+        columnWidthResult[colIndex] = width
+        // Only the width is fixed; the height limits stay those of the table.
+        val cellConstraints = constraints.copy(minWidth = width, maxWidth = width)
+        for (rowIndex in cellDataResult.indices) {
+            val cell = cellDataResult[rowIndex][colIndex] ?: continue
+            val measured = cellPlaceableResult[rowIndex][colIndex] ?: continue
+            if (measured.width <= width) continue
+            measureCell(
+                scope, rowIndex, colIndex, cell, cellConstraints, FITTED_CELL_SLOT, paddingValues,
+                columnWidthResult, rowHeightResult, cellPlaceableResult, cellDataResult
+            )
+        }
+    }
+
+    // Recomputed from scratch, because a narrowed cell can become shorter as well as taller.
+    for ((rowIndex, placeables) in cellPlaceableResult.withIndex()) {
+        rowHeightResult[rowIndex] = placeables.maxOf { it?.height ?: 0 }
     }
 }
 
@@ -417,6 +498,11 @@
     for ((rowIndex, row) in rows.withIndex()) {
         for ((colIndex, cell) in row.cells.withIndex()) {
             if (colIndex >= columnCount) break
+            // A weighted width fixes the cell width exactly, leaving the height unbounded; -1
+            // passes the table's own constraints through.
+            val cellConstraints = if (columnWidths[colIndex] != -1) {
+                Constraints.fixedWidth(columnWidths[colIndex])
+            } else constraints
             // Every cell is measured before any placement, because row heights and column widths
             // depend on all cells.
             measureCell(
@@ -424,9 +510,9 @@
                 rowIndex = rowIndex,
                 colIndex = colIndex,
                 cell = cell,
-                columnWidths = columnWidths,
+                cellConstraints = cellConstraints,
+                slotPrefix = CELL_SLOT,
                 paddingValues = paddingValues,
-                constraints = constraints,
                 columnWidthResult = columnWidthResult,
                 rowHeightResult = rowHeightResult,
                 cellPlaceableResult = cellPlaceableResult,
@@ -441,22 +527,17 @@
     rowIndex: Int,
     colIndex: Int,
     cell: TableCell2,
-    columnWidths: List<Int>,
+    cellConstraints: Constraints,
+    slotPrefix: String,
     paddingValues: PaddingValues,
-    constraints: Constraints,
     columnWidthResult: MutableList<Int>,
     rowHeightResult: MutableList<Int>,
     cellPlaceableResult: MutableList<MutableList<Placeable?>>,
     cellDataResult: MutableList<MutableList<TableCell2?>>
 ) {
-    // A weighted width fixes the cell width exactly, leaving the height unbounded; -1 passes the
-    // table's own constraints through.
-    val cellConstraints = if (columnWidths[colIndex] != -1) {
-        Constraints.fixedWidth(columnWidths[colIndex])
-    } else constraints
-
-    // The key is unique per cell position; [0] takes the single CellBox emitted in that slot.
-    val container = scope.subcompose("cell_${rowIndex}_${colIndex}") {
+    // The key is unique per prefix and cell position; [0] takes the single CellBox emitted in
+    // that slot.
+    val container = scope.subcompose("${slotPrefix}_${rowIndex}_${colIndex}") {
         CellBox(paddingValues, cell.modifier, cell.alignment, cell.content)
     }[0]
     val placeable = container.measure(cellConstraints)
